The session store lets a sign-in be written one field at a time but offers no way to treat it as a whole. Token, name, user type, login status and expiry time can be stored but never read back. A sign-in takes many separate disk writes, and signing out means resetting fields one by one, which leaves stale email, phone and token behind. We want the whole session readable, a complete sign-in stored in one step, a reliable check for whether it is still valid, and a clean sign-out in one step that keeps the user's sound choice.

Today each value has its own key and, for the most part, a setter that puts the value through the shared editor and calls commit() straight away. Only some keys have getters. getUserId, isLoggedIn, getEmail, getPhone, isSoundOn and getVerificationRequestTime read values back. setLoginStatus, setToken, setName, setUserType and setExpiryTime write values that no method of this class ever reads. So the token a caller saves after sign-in cannot be fetched again to send with a request, and the stored expiry time cannot be checked.

The second gap is that the session has no lifecycle of its own. A sign-in is built from calls like setEmail, setLoginStatus, setPhone and the others, and each one is a separate synchronous commit that blocks the caller until the disk write ends. Sign-out is scattered as well. One screen resets the user id to 0 and the token to the empty string. Another sets logged_in to false, the user type to 0, the expiry time to 0L, and also turns sound off. Neither path removes the email or the phone, so those outlive the user they belong to. The token ends up as "" rather than absent, so a reader cannot tell "signed out" from "signed in with an empty token".

I want three things. First, every stored field should have a getter. Second, one method should write a whole sign-in and one should end it, each in a single commit. Third, a check should say whether the session is still valid, taking the expiry time into account.

For the getters I copy the pattern already in the file and pick the default that matches each type. getToken and getName return null when nothing is stored, just as getEmail and getPhone do. getUserType and getExpiryTime return 0, like getUserId and getVerificationRequestTime. getLoginStatus returns false, like isLoggedIn. The comment on setLoginStatus says it is kept under its own key apart from logged_in, so getLoginStatus must read KEY_LOGIN_STATUS and not fall back on KEY_LOGGED_IN. I name it getLoginStatus and not isLoginStatus, because the latter reads badly. Every existing getter keeps its key and its default.

For starting a session I add startSession, which takes the user id, token, email, phone, name, user type and expiry time. It puts them all, sets both logged_in and login_status to true, and commits once. One commit means one disk write instead of nine. It also means the in-memory map that every SessionManager instance reads is updated all at once, so no reader can see a new user id next to the old email. I return the boolean from commit(). That gives callers a way to learn the write failed, which the void setters never gave them. The single-value setters stay exactly as they are, because callers depend on them and on their immediate commits.

I considered building startSession as a chain of calls to the existing setters. That would keep nine commits and the partial states in between, which is exactly what I am trying to remove. I also considered editor.clear() for sign-out, but clear() would wipe sound_on as well. The sound switch is a device preference that the user set on purpose, so it should survive a sign-out. endSession therefore calls editor.remove for each key that belongs to the user and then commits once.

Deciding which keys endSession removes is the subtle part. The user id, both login flags, token, email, phone, name, user type and expiry time clearly go. The verification request time has to go with them. The login screen checks getVerificationRequestTime() != 0, then that less than 600000 ms have passed, and then calls getPhone().equals(...). If I removed the phone but kept a recent request time, the first two conditions would pass and getPhone() would return null, so the call would throw. If both are removed, getVerificationRequestTime() returns 0, the first condition is false, and the && stops before getPhone is ever called. I say this in the comment on endSession so nobody later trims the list.

For validity I add hasActiveSession. It returns false when isLoggedIn() is false. Otherwise it reads getExpiryTime() and returns true when the expiry is 0 or when System.currentTimeMillis() is still below it. Zero has to mean "no expiry". The key's default is 0, and the existing sign-out path writes 0L, so treating 0 as already expired would give no extra safety and would cut off anyone whose expiry was never set. I compare against System.currentTimeMillis() because the other timestamp in this class, the verification request time, is filled from that same clock by the login screen. I am assuming the expiry time is stored in the same unit. That still has to be checked at whatever call site writes a real expiry, since every caller today writes only 0L.

Here is an example with the present lines. After setUserId(0), setToken("") and setLoggedIn(false), getEmail() still returns the last user's address and getPhone() the last phone. The token can't be read at all. After endSession, getUserId() returns 0, isLoggedIn() returns false, and getEmail(), getPhone() and getToken() all return null. getVerificationRequestTime() returns 0, and isSoundOn() returns whatever the user last chose, or true if they never touched it.

A second example covers expiry. Say startSession stores an expiryTime of 1000 and the clock reads well past that. isLoggedIn() still returns true, because logged_in was set, but hasActiveSession() returns false because 1000 is not greater than the current time. With expiryTime 0, hasActiveSession() simply follows isLoggedIn().

The comment on the editor field says it is reused by every setter, and that because each setter commits right after its put, no edits are left pending. That is still true, but it now has to cover startSession and endSession as well. Both reuse the same editor and both commit before returning, so nothing is left pending for a later setter to flush by accident. I reword that comment. The file header still describes the setters correctly, because they are unchanged.

No caller has to change, and every existing call compiles and behaves as before. Moving the sign-out screens and the sign-in flow onto endSession and startSession is follow-up work at those call sites, not part of this class. Nothing in the stored format changes either. PREF_NAME and all key strings stay as they are, so values already on disk are read exactly as before.

A test against a real or fake SharedPreferences should pin down several things. startSession followed by each getter returns the passed values, and getLoginStatus and isLoggedIn are both true. endSession returns every user field to its default while sound_on keeps a stored false. After endSession, getVerificationRequestTime() is 0 even if it was set just before. hasActiveSession is false when not logged in, true with expiry 0, true with an expiry in the future, and false with an expiry in the past. A separate case should show that setLoginStatus(true) alone leaves isLoggedIn() false and hasActiveSession() false, because the two flags remain independent keys.

@@ -33,8 +33,9 @@
     private static final String KEY_EXPIRY_TIME = "expiry_time";
 
     /**
-     * One editor per instance, made in the constructor and reused by every setter; because each
-     * setter commits right after its put, no edits are left pending between calls.
+     * One editor per instance, made in the constructor and reused by every setter and by
+     * startSession and endSession; because each of them commits right after its puts or removes,
+     * no edits are left pending between calls.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -71,11 +72,25 @@
     }
 
     /**
+     * Returns false when no login status has been stored; read from its own key, not logged_in.
+     */
+    public boolean getLoginStatus() {
+        return pref.getBoolean(KEY_LOGIN_STATUS, false);
+    }
+
+    /**
      * Kept under its own key, apart from logged_in; setting one never changes the other.
      */
     public void setLoginStatus(boolean loginStatus) {
         editor.putBoolean(KEY_LOGIN_STATUS, loginStatus);
         editor.commit();
+    }
+
+    /**
+     * Returns null when no token has been stored or it was removed.
+     */
+    public String getToken() {
+        return pref.getString(KEY_TOKEN, null);
     }
 
     public void setToken(String token) {
@@ -103,9 +118,21 @@
         editor.commit();
     }
 
+    public String getName() {
+        // Returns null when no name has been stored or it was removed.
+        return pref.getString(KEY_NAME, null);
+    }
+
     public void setName(String name) {
         editor.putString(KEY_NAME, name);
         editor.commit();
+    }
+
+    /**
+     * Returns 0 when no user type has been stored.
+     */
+    public int getUserType() {
+        return pref.getInt(KEY_USER_TYPE, 0);
     }
 
     public void setUserType(int userType) {
@@ -133,9 +160,66 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 when no expiry time has been stored; 0 means the session does not expire.
+     */
+    public long getExpiryTime() {
+        return pref.getLong(KEY_EXPIRY_TIME, 0);
+    }
+
     public void setExpiryTime(long time) {
         // Kept under its own key, apart from the verification request time.
         editor.putLong(KEY_EXPIRY_TIME, time);
         editor.commit();
     }
+
+    /**
+     * True when logged_in is set and the expiry time is 0 (none stored) or still ahead of
+     * System.currentTimeMillis(), the same clock the verification request time is taken from.
+     */
+    public boolean hasActiveSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long expiry = getExpiryTime();
+        return expiry == 0 || System.currentTimeMillis() < expiry;
+    }
+
+    /**
+     * Stores a whole sign-in in one commit, so no reader sees a mix of old and new user values.
+     * Sets both logged_in and login_status to true. Returns the result of commit().
+     */
+    public boolean startSession(int userId, String token, String email, String phone, String name,
+                                int userType, long expiryTime) {
+        editor.putInt(KEY_USER_ID, userId);
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putBoolean(KEY_LOGIN_STATUS, true);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_NAME, name);
+        editor.putInt(KEY_USER_TYPE, userType);
+        editor.putLong(KEY_EXPIRY_TIME, expiryTime);
+        return editor.commit();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user in one commit, so every getter
+     * returns its default again. The sound switch is a device setting and is kept. The
+     * verification request time goes with the phone: a stored time without a stored phone would
+     * let a caller compare against a null phone. Returns the result of commit().
+     */
+    public boolean endSession() {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_LOGGED_IN);
+        editor.remove(KEY_LOGIN_STATUS);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_VERIFICATION_REQUEST_TIME);
+        editor.remove(KEY_EXPIRY_TIME);
+        return editor.commit();
+    }
 }
